The line-reading tests pin down only two chunk sizes: 16 bytes for the seven-line file and 45 bytes for the file that is an exact multiple of the chunk. Whether a CR LF pair or a line start lands on a chunk border depends entirely on that size, so most border positions are never exercised. Also untested are a final CR LF split across the last two chunks, files made only of line breaks, and the lookAhead/lookBack windows over a whole read. The reader should give the same lines, count and index for every chunk size, and the tests should prove it.

The tests today drive `StringBufferForFileChannel` with fixed chunk sizes. The seven-line `LINHAS` file is read with a 16-byte buffer. That choice is deliberate: the first line has 15 characters, so its CR is the last byte of the first chunk and its LF is the first byte of the second. The multiple-of-buffer test uses 45 bytes on a 90-byte file. Both are good targeted cases, but each one fixes a single layout of line breaks against chunk borders. A bug that shows up only when a line start sits exactly on a border, or when the very last LF is alone in a one-byte final chunk, passes unnoticed.

I want to add a sweep. The same content is read once for every chunk size from 2 bytes up to one past the file length. Each pass must return exactly the expected lines, then null, then report `isEOF`, and `getCurLine` must equal the number of lines. The index written with `gravaIndiceLinhas` must have one entry per line, and each entry must be the byte where that line starts. That turns "it works for 16" into "it works wherever the borders fall". That claim is what the comment on `LINHAS` really cares about.

To avoid writing the same read-and-check loop three times, I add two private helpers next to the `pasta` field. One joins lines with CR LF, optionally with a trailing CR LF, and encodes them as ISO-8859-1 exactly as the first test does. The other writes the bytes to a file named after the case and chunk size, reads it back with a window of 3, and checks lines, the null at the end, `isEOF`, `getCurLine`, and the index offsets. The offsets use the same running sum the first test uses, adding each line's length plus 2. Every file gets its own name, such as `sem_quebra_final_37.txt`, so the `.idx` written beside it never collides with another pass. Every assertion carries the chunk size in its message, so a failure names the layout that broke.

Take the unterminated `LINHAS` content as an example. The lines are 15, 41, 1, 0, 6, 11 and 23 characters, 97 in total, plus six CR LF pairs, so the file is 109 bytes. With the current single size of 16 the check is one layout. With the sweep it becomes 109 layouts, sizes 2 through 110. They include 109, where the whole file is one chunk, and 110, where the chunk is larger than the file. The expected index stays 0, 17, 60, 63, 65, 73, 86 in every pass.

The terminated variant adds a final CR LF, giving 111 bytes. At chunk size 110 the first chunk ends on that final CR and the LF is the only byte of the second chunk. This is the sharpest form of the rule the multiple-of-buffer test states in its comment: a final CR LF does not open an empty extra line. Today that rule is checked only when the last chunk ends cleanly on the LF. Under the sweep it is also checked when the pair is split, and the expected answer is still 7 lines, 7 index entries, and null on the eighth read.

Files made only of line breaks are a corner that no current test touches. The rule implies that "\r\n" alone is one empty line, and that three consecutive CR LF pairs are three empty lines, not four. I check both with chunk sizes 2 to 7, which puts a border between the CR and LF of the second and third pairs and at every boundary between pairs, but never between the first CR and LF of the six-byte file. The index offsets are 0, 2 and 4. The joining helper produces these contents naturally: joining a single empty string and appending the trailing break gives "\r\n", and three empty strings give three breaks.

The window methods get their own walk. The first test checks `lookBack(2)` and `lookAhead(2)` at a few hand-picked points. A loop over every line with the 16-byte buffer checks more. After each `readLine`, `curString` must equal that line and `getCurLine` must be its 1-based number. From the third line on, `lookBack(2)` must give the two previous lines, oldest first. While at least two lines remain, `lookAhead(2)` must give the next two without consuming them; the next `readLine` proves that. I do not assert `lookBack` before the third line or `getBOFLookBack` around it. The existing tests say nothing about a partial back window, and I do not want to invent that behaviour. The same goes for the EOF flag when `lookAhead` reaches the end exactly. The multiple-of-buffer test already pins that down with the comment that looking at both remaining lines sets it.

The multiple-of-buffer test currently stops at checking the index size. The content is uniform, ten bytes per line, so I can cheaply check every offset as well: line i starts at (i − 1) × 10, giving 0, 10, …, 80. The size check stays as it is, and only the offset checks come on top.

The empty-file test checks one `readLine` returning null. I add a second read that must also return null with the count still at 0. That mirrors what the first test asserts after its last line, so a reader that keeps returning null without advancing is now required for the empty file too.

I do not replace the hand-written first test with the sweep. It checks the BOF and EOF look flags at precise moments and the `curString` after the end, which the sweep does not attempt. The sweep is for the reading itself, and it stays simple. I also keep the window argument at 3, as in the first test, so that only the chunk size varies between passes.

The file's header comment lists the tests one by one, and the class Javadoc summarises them. Both have to describe the new cases, or the header would be false about what the file covers. No production code changes, no existing assertion is removed or loosened, and only calls already made in the file are used: `setGerarIndiceLinhas`, `readLine`, `curString`, `lookAhead`, `lookBack`, `getCurLine`, `isEOF`, `gravaIndiceLinhas`, `fechaArquivo`, and `IndexadorLinhas.loadFromFile` with `size` and `get`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Reads CR LF files through StringBufferForFileChannel with chunk sizes small enough that line
  * breaks and whole lines cross chunk borders, checking readLine, the lookAhead and lookBack
  * windows, the BOF and EOF flags, the current line and the saved line index. The first test walks
- * a seven-line file by hand, the second checks a file whose size is an exact multiple of the
- * chunk, and the third checks an empty file. Index files are written with gravaIndiceLinhas before
- * fechaArquivo and then read back with IndexadorLinhas.
+ * a seven-line file by hand, a second one slides the lookAhead and lookBack windows over the whole
+ * file, then come a file whose size is an exact multiple of the chunk and an empty file. The last
+ * tests read the same content with every chunk size from 2 bytes up to one byte past the file
+ * size, with and without a final CR LF, and files made only of line breaks. Index files are
+ * written with gravaIndiceLinhas before fechaArquivo and then read back with IndexadorLinhas.
  */
 package serpro.processadortexto.utilarquivo;
 
@@ -23,7 +25,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * J4: leitura linha a linha (CR LF) com lookAhead/lookBack e índice de linhas.
+ * J4: leitura linha a linha (CR LF) com lookAhead/lookBack e índice de linhas, para qualquer
+ * tamanho de trecho.
  */
 class StringBufferForFileChannelTest {
 
@@ -34,6 +37,39 @@
 
     @TempDir
     Path pasta;
+
+    private static byte[] junta(String[] linhas, boolean terminaComQuebra) {
+        String texto = String.join("\r\n", linhas);
+        if (terminaComQuebra) {
+            texto += "\r\n";
+        }
+        return texto.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    // Reads the whole content with the given chunk size and checks the lines, the end of file, the
+    // line count and the start of every line in the saved index.
+    private void confereLeitura(String nome, byte[] conteudo, String[] esperadas, int tamanhoBuffer)
+            throws Exception {
+        File arq = pasta.resolve(nome + ".txt").toFile();
+        Files.write(arq.toPath(), conteudo);
+        StringBufferForFileChannel buf = new StringBufferForFileChannel(arq, tamanhoBuffer, 3);
+        buf.setGerarIndiceLinhas(true);
+        for (int i = 0; i < esperadas.length; i++) {
+            assertEquals(esperadas[i], buf.readLine(), "buffer " + tamanhoBuffer + ", linha " + (i + 1));
+        }
+        assertNull(buf.readLine(), "buffer " + tamanhoBuffer + ": linha a mais no fim");
+        assertTrue(buf.isEOF, "buffer " + tamanhoBuffer + ": isEOF");
+        assertEquals(esperadas.length, buf.getCurLine(), "buffer " + tamanhoBuffer + ": getCurLine");
+        buf.gravaIndiceLinhas(arq, "idx");
+        buf.fechaArquivo();
+        IndexadorLinhas indice = IndexadorLinhas.loadFromFile(pasta.resolve(nome + ".idx").toFile());
+        assertEquals(esperadas.length, indice.size(), "buffer " + tamanhoBuffer + ": tamanho do índice");
+        int inicio = 0;
+        for (int i = 0; i < esperadas.length; i++) {
+            assertEquals(inicio, indice.get(i + 1), "buffer " + tamanhoBuffer + ", início da linha " + (i + 1));
+            inicio += esperadas[i].length() + 2;
+        }
+    }
 
     @Test
     void leAsLinhasEmOrdemComLookAheadLookBackEIndice() throws Exception {
@@ -92,6 +128,30 @@
     }
 
     @Test
+    void janelasAcompanhamCadaLinhaLida() throws Exception {
+        File arq = pasta.resolve("janelas.txt").toFile();
+        Files.write(arq.toPath(), junta(LINHAS, false));
+        StringBufferForFileChannel buf = new StringBufferForFileChannel(arq, 16, 3);
+        for (int i = 0; i < LINHAS.length; i++) {
+            assertEquals(LINHAS[i], buf.readLine(), "linha " + (i + 1));
+            assertEquals(LINHAS[i], buf.curString(), "linha corrente " + (i + 1));
+            assertEquals(i + 1, buf.getCurLine());
+            // From the third line on, lookBack(2) gives the two lines just before the current one.
+            if (i >= 2) {
+                assertArrayEquals(new String[] {LINHAS[i - 2], LINHAS[i - 1]}, buf.lookBack(2),
+                        "lookBack na linha " + (i + 1));
+            }
+            // While two lines remain, lookAhead(2) shows them without consuming them.
+            if (i + 2 < LINHAS.length) {
+                assertArrayEquals(new String[] {LINHAS[i + 1], LINHAS[i + 2]}, buf.lookAhead(2),
+                        "lookAhead na linha " + (i + 1));
+            }
+        }
+        assertNull(buf.readLine());
+        buf.fechaArquivo();
+    }
+
+    @Test
     void arquivoDeTamanhoMultiploDoBufferNaoGanhaLinhaExtra() throws Exception {
         // 9 linhas de 10 bytes: o último trecho de 45 bytes termina cheio, no LF da última linha
         File arq = pasta.resolve("multiplo.txt").toFile();
@@ -113,7 +173,11 @@
         assertEquals(9, buf.getCurLine());
         buf.gravaIndiceLinhas(arq, "idx");
         buf.fechaArquivo();
-        assertEquals(9, IndexadorLinhas.loadFromFile(pasta.resolve("multiplo.idx").toFile()).size());
+        IndexadorLinhas indice = IndexadorLinhas.loadFromFile(pasta.resolve("multiplo.idx").toFile());
+        assertEquals(9, indice.size());
+        for (int i = 1; i <= 9; i++) {
+            assertEquals((i - 1) * 10, indice.get(i), "início da linha " + i);
+        }
     }
 
     @Test
@@ -126,6 +190,40 @@
         assertNull(buf.readLine());
         assertTrue(buf.getEOFLookAhead());
         assertEquals(0, buf.getCurLine());
-        buf.fechaArquivo();
+        // Reading again keeps giving null and does not advance the count.
+        assertNull(buf.readLine());
+        assertEquals(0, buf.getCurLine());
+        buf.fechaArquivo();
+    }
+
+    @Test
+    void leituraNaoDependeDoTamanhoDoTrecho() throws Exception {
+        byte[] conteudo = junta(LINHAS, false);
+        // Each chunk size puts the CR LF pairs and the line starts on different chunk borders,
+        // up to a single chunk holding the whole file and a chunk larger than the file.
+        for (int tamanho = 2; tamanho <= conteudo.length + 1; tamanho++) {
+            confereLeitura("sem_quebra_final_" + tamanho, conteudo, LINHAS, tamanho);
+        }
+    }
+
+    @Test
+    void quebraFinalNaoGeraLinhaExtraEmNenhumTamanhoDeTrecho() throws Exception {
+        byte[] conteudo = junta(LINHAS, true);
+        // Some sizes leave the final CR at the end of a chunk and the final LF alone in the last
+        // one; the file still has exactly LINHAS.length lines.
+        for (int tamanho = 2; tamanho <= conteudo.length + 1; tamanho++) {
+            confereLeitura("com_quebra_final_" + tamanho, conteudo, LINHAS, tamanho);
+        }
+    }
+
+    @Test
+    void arquivoSoDeQuebrasTemLinhasVazias() throws Exception {
+        // A lone CR LF is one empty line, and three CR LF are three empty lines, never a fourth.
+        String[] uma = {""};
+        String[] tres = {"", "", ""};
+        for (int tamanho = 2; tamanho <= 7; tamanho++) {
+            confereLeitura("uma_vazia_" + tamanho, junta(uma, true), uma, tamanho);
+            confereLeitura("tres_vazias_" + tamanho, junta(tres, true), tres, tamanho);
+        }
     }
 }
